A complaint reason is typed freely, but the screen packs every checked row into one string of "id,reason" entries joined by "|". If someone types a comma or a vertical bar into a reason, for example "late, and rude|twice", that text is taken as extra separators and the entry is probably split wrongly or misread on the receiving side. Reasons should reach the presenter with the user's wording intact but unable to break the packed format. The format itself must not change, and the existing checks and prompts should behave as they do now.

Today `commit` walks `mList`. For each checked row it takes the row's ID and the trimmed text the adapter holds for that position. It rejects the submit when that text is empty or shorter than 5 characters. Otherwise it builds the entry as `flag+","+msg` and joins entries with `"|"`. The packed string and the order id then go to `mPresenter.touSu`. The comment on the method describes the result for two rows as "7,late arrival|9,rude to me". Nothing between `getText(i).trim()` and the concatenation looks at what the user actually typed.

That is the gap. The two separator characters are ordinary keyboard characters, and a complaint is just the kind of text where someone writes a comma. Take row 7 with the reason "late, rude". Under the present lines it becomes "7,late, rude". With a second row 9, "ok|fine", the result is "7,late, rude|9,ok|fine". Whatever splits this string can no longer tell that "fine" belongs to servant 9 and is not a third entry. It also cannot tell whether the second comma in the first entry starts a new field. The string is probably parsed on the server side, so I can't change how it is read. The fix has to leave the format exactly as it is and keep the user's text from colliding with it.

I see three options. The first is to reject a reason that contains a separator and show a toast. That is simple, but it is hostile to someone typing a natural sentence. It also adds a new failure the user has to puzzle out. The second is to strip the characters. That silently changes what the user said and can shorten a reason after it has already passed the 5-character check. The third is to swap each half-width separator for its full-width form, "，" for "," and "｜" for "|". This keeps the reason readable and, in this app's language, even more natural. The full-width comma is what most Chinese input methods type anyway. I'm taking the third option.

An important property is that the replacement is one character for one character. `String.replace` with these two pairs never changes the length. So it doesn't matter whether I escape before or after the length test: "abcd" is still rejected and "abcde" still passes. I will still apply the escape only when the entry is built, after the existing check. That way the validation lines and their toast text stay exactly as they are, and the comment about counting length after trimming remains true. `trim` removes whitespace only, so it never touches either separator, and doing it first changes nothing.

I'll name the separators once as constants, `FIELD_SEPARATOR` and `ENTRY_SEPARATOR`, with their full-width replacements beside them. Both the concatenation and the escape helper will refer to them. The two spots cannot drift apart that way, and whoever reads the join sees which characters are reserved. The constants are private and static. Nothing outside this class refers to the literals, so no caller is affected.

The helper is a small private method, `escapeReason`, placed next to `commit`. It returns an empty or null input unchanged, and otherwise does the two replacements. It does not need the null guard for the call in `commit`, because `msg` has already passed `TextUtils.isEmpty` at that point. But the guard is cheap and keeps the method safe if it is reused. I won't add a general escaping scheme such as backslashes. The receiving side would have to understand it, and that would change the protocol.

Under the new lines, the same two example rows give "7,late， rude|9,ok｜fine". There are exactly one "|" and two "," in the whole string, which is one field separator per entry and one entry separator between them, so any split on those characters recovers both entries intact. A reason without either character, like "late arrival", is unchanged, so the documented example "7,late arrival|9,rude to me" still holds. I'll keep it in the method comment and add the escaped case next to it.

There are a few edge cases. A reason made only of separators, "|||||", is five characters after trimming and passes today. It will still pass and arrive as "｜｜｜｜｜". That's a poor complaint, but the length rule is about count, not content, and this change is not meant to tighten it. A reason that already uses full-width characters is left alone, because the replacement only matches the half-width forms. Other characters such as newlines are not treated as separators by the current packing, so I leave them as they are.

The ID is not escaped. It comes from the server inside `ServantListOutBean` and is already checked for emptiness. Escaping it would hide a problem on the data side rather than fix one, and a changed ID would no longer match the servant. The order id is passed as a separate argument to `touSu` and is not part of the packed string, so it is untouched.

What the rest of the program sees stays the same. `TouSuActivity` builds this view, sets the presenter, inflates it through `obtainRootView` and calls `commit`. The adapter calls `setData(i)`. None of these signatures change. The adapter's stored text is only read, never rewritten. If the user returns to the screen, because a request fails or for another reason, they see exactly what they typed, not the full-width version. I prefer that, since the escape is a detail of transport, not of editing.

The comments need small updates. The class comment says `commit` packs the checked rows into one string. I'll add that separator characters in reasons are converted, so a reader of the class knows the packed text may differ from the typed text. The method comment gains the escaped example. The inline comment on the format now also mentions that reasons cannot contain the separators.

Three places in `commit` and the helper change. The inline comment stays in `commit`, and the constants get a comment of their own. The entry concatenation uses `FIELD_SEPARATOR` and the escaped reason, and the join uses `ENTRY_SEPARATOR`. The first-entry branch, which assigns `flag` directly, needs no change because it contains no separator.

A test should pin down several things. With rows 7 "late, rude" and 9 "ok|fine" checked, the presenter receives "7,late， rude|9,ok｜fine". With "late arrival" and "rude to me" it receives "7,late arrival|9,rude to me", as before. "ab,cd" (five characters) still passes and "a,b|" still triggers the length toast. The escape helper maps "," and "|" and leaves "，" and "｜" alone. The toasts for a missing order id, an empty ID and no checked rows should appear exactly as now.

@@ -2,7 +2,8 @@
  * Complaint screen: it takes a list of ServantListOutBean and an order id from the launching
  * intent, and shows the list through TouSuAdpter, which receives this view. Rows are toggled
  * through setData, and the reasons are typed into the adapter. commit packs the checked rows into
- * one string and sends it with the order id to the presenter. On success the screen opens
+ * one string and sends it with the order id to the presenter; a comma or vertical bar typed into a
+ * reason is sent in its full-width form so it cannot split the string. On success the screen opens
  * MainTabActivity with TabFlag 3 and finishes.
  */
 package com.dorvivia.yueyue.mvp.view;
@@ -33,6 +34,12 @@
     private TouSuAdpter mAdapter;
     private ListView mListView;
     private String orderid;
+    // Separators of the packed complaint string: "id,reason" entries joined with "|".
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = "|";
+    // Full-width forms used for a separator that the user types into a reason.
+    private static final String FIELD_SEPARATOR_REPLACEMENT = "，";
+    private static final String ENTRY_SEPARATOR_REPLACEMENT = "｜";
     public TouSuView(Context context) {
         super(context);
     }
@@ -51,11 +58,12 @@
     /**
      * Checks run in order: a missing order id gives "提交失败"; the first checked row with an empty id
      * or a short reason stops the whole submit; no checked rows gives a prompt. Rows 7 "late
-     * arrival" and 9 "rude to me" give "7,late arrival|9,rude to me".
+     * arrival" and 9 "rude to me" give "7,late arrival|9,rude to me". Separators inside a reason
+     * are converted, so rows 7 "late, rude" and 9 "ok|fine" give "7,late， rude|9,ok｜fine".
      */
     public void commit(){
           if(!TextUtils.isEmpty(orderid)) {
-              // Entries are "id,reason", joined with "|"
+              // Entries are "id,reason", joined with "|"; reasons never carry either separator
               String pComplainTable = "";
               if(mList!=null){
                   for(int i = 0 ;i< mList.size();i++){
@@ -76,12 +84,13 @@
                               showToast("选择的服务者，投诉原因不能为空,且不少于5个字");
                               return;
                           }
-                          flag = flag+","+msg;
+                          // Escaping maps one character to one, so the length check above holds.
+                          flag = flag+FIELD_SEPARATOR+escapeReason(msg);
                           if(TextUtils.isEmpty(pComplainTable)){
                               pComplainTable = flag;
                           }else
                           {
-                              pComplainTable = pComplainTable+"|"+flag;
+                              pComplainTable = pComplainTable+ENTRY_SEPARATOR+flag;
                           }
                       }
                   }
@@ -98,6 +107,18 @@
           {
               showToast("提交失败");
           }
+    }
+    /**
+     * Replaces the half-width separators of the packed string with their full-width forms, so
+     * "late, rude|twice" becomes "late， rude｜twice". Full-width characters already in the text
+     * are left alone, and the length of the text does not change.
+     */
+    private String escapeReason(String reason){
+        if(TextUtils.isEmpty(reason)){
+            return reason;
+        }
+        return reason.replace(FIELD_SEPARATOR,FIELD_SEPARATOR_REPLACEMENT)
+                .replace(ENTRY_SEPARATOR,ENTRY_SEPARATOR_REPLACEMENT);
     }
     private void initView(){
          mListView = (ListView) ViewHelper.findView(mView,R.id.listview);
